The banner holder turns a null banner list into an empty one in two places, the constructor and setList, each written a little differently. Both entry points should share one rule so they cannot drift apart and leave the page listener reading a different list than the adapter shows.

The constructor checks for null and assigns either a new ArrayList or the given list to mList. setList does the same thing in another shape: it reassigns its own parameter to an empty list when null, copies it into mList, and then hands that local variable to mAdapter.setDatas and EmdUtil.fixmeData. The two pieces of code mean the same thing, but they are written twice. setList also works from the parameter rather than the field it just set. The class comment insists that mList and the adapter data are replaced together, and having the same rule in two forms is exactly where that promise could quietly break if one copy changes.

I want one small private static helper that returns the list itself, or a fresh empty list when it is null. The constructor assigns its result to mList. setList assigns it to mList and then passes mList to both setDatas and fixmeData. That way, in setList, the adapter and the page listener visibly work on the same reference. I could also fold the adapter update and the fixmeData call into a shared method with onInit, but onInit has to create the adapter itself, and fixmeData needs mContext, which the constructor probably does not have yet. So only the null rule is truly shared between the two entry points.

Behaviour does not change. A null passed to the constructor still yields an empty mList. A non-null list is still kept as the same instance, not copied, so a caller that passes a list and later calls setList with that same list, as the wiki fragment does, still gets identical behaviour. setList(null) still gives the adapter an empty list and starts the banner. setList(listOfThree) still sets mList to that exact instance, passes the same instance to setDatas and fixmeData, and calls start.

A test should check that after setList(null), mList is empty and is the same object the adapter received. It should also check that after the constructor is given a non-null list, mList is that same instance. The helper can stay private static, since it touches no state and no caller needs it.

@@ -44,11 +44,17 @@
      * A null list becomes an empty one, so onInit and the page listener never work on null.
      */
     public BannerHolder(List<BannerEntity> list) {
+        mList = orEmpty(list);
+    }
+
+    /**
+     * Returns list itself, or a fresh empty list when it is null.
+     */
+    private static List<BannerEntity> orEmpty(List<BannerEntity> list) {
         if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
+            return new ArrayList<>();
         }
+        return list;
     }
 
     @Override
@@ -61,12 +67,9 @@
      * have run first because mAdapter is created there.
      */
     public void setList(List<BannerEntity> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mList = list;
-        mAdapter.setDatas(list);
-        EmdUtil.fixmeData(mContext, list);
+        mList = orEmpty(list);
+        mAdapter.setDatas(mList);
+        EmdUtil.fixmeData(mContext, mList);
         mBanner.start();
     }
 
